The bid header expansion DTO hands out its timetable Dates by reference. `getBidOpenDate`, `getQuotationStartDate`, `getQuotationEndDate` and `getPrequalEndDate` return the very Date objects the header holds, and the setters keep whatever instance the caller passes. Any code that later moves a Date it passed in, or adjusts a Date it read back, silently moves the header's opening time, quotation window or prequalification deadline. The header should keep its own timetable, so that nothing done to a Date outside the object can change it. The comments describing the class should say so.

The object carries four `java.util.Date` fields that together form the bid timetable: `bidOpenDate`, `quotationStartDate`, `quotationEndDate` and `prequalEndDate`. Their accessors are the plain generated form, `return bidOpenDate;` and `this.bidOpenDate = bidOpenDate;`. `Date` is mutable through `setTime` and the deprecated field setters, so these accessors leak the header's internal state in both directions. Every other field is an immutable type (`Long`, `Integer`, `String`, `BigDecimal`), so the Date fields are the only place where handing out a reference differs from handing out a value.

The failure is easy to trigger by accident. One caller builds the detail from a shared Date, for example one "now" instance or a value read from another entity, and passes it to `setQuotationEndDate`. Later the same instance is pushed forward with `setTime` to work out some other deadline, and the header's quotation end moves with it. Reading works the same way. Code that calls `getBidOpenDate()` and then does arithmetic on the result in place, adding a day to check a reminder window for instance, rewrites the opening time stored in the header. From the outside the header looks as if its timetable changed by itself.

The harm is larger here than in a generic bean because this DTO exists to report a bid's timetable. The service returns it from `supplierDetail(Long supplierTenantId)`, and the mapper fills it from `supplierDetail(BidHeader bidHeader)`. Anything between those two points that touches the Dates is probably done on behalf of the supplier view, which is exactly where a wrong opening time or a wrong quotation deadline counts.

Take a concrete case. A caller holds `d` at 2024-03-01 10:00, calls `setQuotationEndDate(d)`, then calls `d.setTime(d.getTime() + 86400000L)`. Under the present lines `getQuotationEndDate()` now reports 2024-03-02 10:00, because the header and the caller share one object. With the change the setter stores its own Date built from `d.getTime()`, so the header still reports 2024-03-01 10:00 after the caller moves `d`. In the reading direction, `dto.getBidOpenDate().setTime(0L)` sets the stored opening time to the epoch today. Afterwards it only changes a throwaway copy, and a second `getBidOpenDate()` returns the original instant.

The fix is to copy on the way in and on the way out. I am adding one private static helper at the end of the class. It returns null for null and otherwise `new Date(date.getTime())`. All eight timetable accessors go through it. A single helper keeps the null handling and the copying in one place, so the four getters and four setters cannot drift apart. Making it private and static also keeps it out of the bean's visible properties. It does not look like a getter, so bean introspection, JSON serialisation and the Swagger model see the same properties as before.

I considered holding the timetable in an immutable type such as `Instant` or `LocalDateTime`. That changes the public signatures of eight methods that the mapper and the service rely on, and probably changes how the values are mapped from the database and rendered in JSON. That is a change of stored and wire format, not a bug fix. Copying keeps every signature, every property name and every serialised value the same.

I also considered copying only in the setters, or only in the getters. Either one closes just one direction. Copying only in the setters still lets a reader change the header through the returned reference, and copying only in the getters still lets the original supplier of the Date change it later. Both directions have to go.

Null has to stay exactly as it is. The class comment states that a null means the value was not supplied, so `setPrequalEndDate(null)` must still clear the field and `getPrequalEndDate()` must still return null when nothing was set. The helper's null check preserves that. The null check is not a new guard; it is simply the only way to copy a value that may be absent.

There is one subtle edge. The mapper may hand the setters a subclass of `Date` such as `java.sql.Timestamp`. The copy is a plain `java.util.Date` with the same millisecond value. It keeps the instant to the millisecond but drops any sub-millisecond nanos and the subclass type. The field is declared as `Date` and is serialised as a `Date`, so this is probably harmless. It is still worth checking that no caller compares the returned value with `equals` against a `Timestamp`, since `Timestamp.equals` does not accept a plain `Date`.

Identity changes too. Two calls to `getBidOpenDate()` now return two different objects that are `equals` to each other but not `==`. Code that relied on identity was already relying on the aliasing this change removes, so I do not expect anything legitimate to depend on it.

The comments need to follow the code. The class comment currently says the class has only getters and setters and applies no checks. After the change there is also a private helper, and the Date accessors copy their values. I reword that sentence to say the timetable Dates are copied in and out and that nothing else is enforced. The comment on the quotation window still correctly says that no ordering is checked; I extend it to say the two Dates are held as copies. The prequalification block comment gets one sentence noting that its deadline is copied like the other timetable dates. Each rewritten accessor gets a short Javadoc stating that it returns or stores a copy and that null passes through unchanged.

The size of the change follows from the four accessor pairs, the three comments and the helper. Nothing else in the class needs to move. The non-Date fields keep their trivial accessors because their types are already immutable, and copying a `BigDecimal` or a `String` would add nothing.

A test should pin down both directions for each of the four fields. Set a Date, mutate the caller's instance, and assert that the getter still returns the original millisecond value. Get a Date, mutate it, and assert that a second get returns the unchanged value. It should also assert that setting null yields null from the getter and that a `Timestamp` passed in comes back with the same `getTime()`.

Callers keep compiling and keep receiving values equal to what they receive today. `supplierDetail` in the service and in the mapper returns the same type with the same properties, and serialised output is identical because Dates are rendered from their millisecond value. The only observable difference is that mutating a Date no longer reaches through the object boundary, which is the purpose of the fix.

@@ -4,8 +4,10 @@
  * payment terms, round and version, attachment UUIDs, prequalification settings and project
  * details. Most id fields are paired with a separate name field for display text. The two coded
  * fields, reviewMethod and sourceStage, each have a Meaning companion named by their @LovValue
- * annotation. The class has only getters and setters, so it applies no defaults, ranges or
- * cross-field checks, and a null just means the value was not supplied.
+ * annotation. Apart from its accessors the class has only a private helper that copies the
+ * timetable Dates, so the Date fields are stored and returned as copies and never shared with a
+ * caller. It applies no defaults, ranges or cross-field checks, and a null just means the value
+ * was not supplied.
  */
 package org.torraro.srm.bid.api.dto;
 
@@ -76,7 +78,8 @@
     private BigDecimal exchangeRate;
     /**
      * Start and end of the quotation window. Nothing here checks that the start precedes the end
-     * or that either precedes bidOpenDate.
+     * or that either precedes bidOpenDate. Like bidOpenDate, both are held as copies, so a caller
+     * that later changes a Date it passed in or read back does not move the window.
      */
     @ApiModelProperty(value = "投标开始时间")
     private Date quotationStartDate;
@@ -110,7 +113,8 @@
     /**
      * Prequalification settings start here: deadline, review method, qualified limit, fee, remark
      * and attachment UUID. They sit alongside preQualificationFlag, but the class does not clear
-     * or require any of them based on that flag.
+     * or require any of them based on that flag. The deadline is copied on the way in and on the
+     * way out, like the other timetable Dates.
      */
     @ApiModelProperty(value = "预审申请截止时间")
     private Date prequalEndDate;
@@ -261,12 +265,20 @@
         this.maxBidNumber = maxBidNumber;
     }
 
+    /**
+     * Returns a copy of the bid opening time, so changing the returned Date does not move the
+     * time held by this header. Returns null when no opening time was supplied.
+     */
     public Date getBidOpenDate() {
-        return bidOpenDate;
-    }
-
+        return copyOf(bidOpenDate);
+    }
+
+    /**
+     * Stores a copy of the given opening time, so later changes to the caller's Date do not
+     * reach this header. A null clears the value.
+     */
     public void setBidOpenDate(Date bidOpenDate) {
-        this.bidOpenDate = bidOpenDate;
+        this.bidOpenDate = copyOf(bidOpenDate);
     }
 
     public String getBidLocation() {
@@ -301,20 +313,32 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns a copy of the quotation start time, or null when none was supplied.
+     */
     public Date getQuotationStartDate() {
-        return quotationStartDate;
-    }
-
+        return copyOf(quotationStartDate);
+    }
+
+    /**
+     * Stores a copy of the given quotation start time. A null clears the value.
+     */
     public void setQuotationStartDate(Date quotationStartDate) {
-        this.quotationStartDate = quotationStartDate;
-    }
-
+        this.quotationStartDate = copyOf(quotationStartDate);
+    }
+
+    /**
+     * Returns a copy of the quotation end time, or null when none was supplied.
+     */
     public Date getQuotationEndDate() {
-        return quotationEndDate;
-    }
-
+        return copyOf(quotationEndDate);
+    }
+
+    /**
+     * Stores a copy of the given quotation end time. A null clears the value.
+     */
     public void setQuotationEndDate(Date quotationEndDate) {
-        this.quotationEndDate = quotationEndDate;
+        this.quotationEndDate = copyOf(quotationEndDate);
     }
 
     public Long getPaymentTypeId() {
@@ -357,12 +381,18 @@
         this.techAttachmentUuid = techAttachmentUuid;
     }
 
+    /**
+     * Returns a copy of the prequalification deadline, or null when none was supplied.
+     */
     public Date getPrequalEndDate() {
-        return prequalEndDate;
-    }
-
+        return copyOf(prequalEndDate);
+    }
+
+    /**
+     * Stores a copy of the given prequalification deadline. A null clears the value.
+     */
     public void setPrequalEndDate(Date prequalEndDate) {
-        this.prequalEndDate = prequalEndDate;
+        this.prequalEndDate = copyOf(prequalEndDate);
     }
 
     public String getReviewMethod() {
@@ -492,4 +522,12 @@
     public void setSourceStageMeaning(String sourceStageMeaning) {
         this.sourceStageMeaning = sourceStageMeaning;
     }
+
+    /**
+     * Copies a Date by its millisecond value so that no Date instance is shared between this
+     * header and its callers. A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
